When the route screen hands off to the installed Amap app, the destination is always sent with an empty name, so the external app shows a bare pin. Callers that know the branch name should be able to pass it along, while the existing two-coordinate entry point keeps working unchanged.

The activity is opened through a static start(context, endLat, endLng) that packs only the two coordinate strings and a fixed routeType of 3 into the extras. When the user picks Amap in the navigation chooser, openAmapNavigation calls MapNavigationHelper.openAmapRoute with the start coordinates, startAddress, the destination coordinates, and then a literal empty string. By position, that empty string is probably the destination-name argument: it mirrors startAddress, which sits right after the start coordinates. So the current location gets a real address while the target never gets a label. The activity has no way to receive one either, because start accepts nothing beyond latitude and longitude.

I want a four-argument start that also takes the destination name and puts it into the extras under "endName". The existing three-argument start delegates to it with an empty name. That way every current caller compiles and behaves exactly as it does today, and screens that hold a branch object can pass its name later. I read the name at the point of use in openAmapNavigation, using getIntent().getExtras().getString("endName", ""), instead of adding another field filled in initData. It is needed in exactly one place, and initData already relies on getExtras() being present, so this adds no new assumption. I leave the Baidu and in-app paths alone. The Baidu call has no name parameter here, and the in-app navigation screen works from points, so a name would mean nothing there.

On edge cases: some screens open the activity without going through start, with a hand-built intent or bundle, so "endName" will simply be missing. Bundle.getString with a default returns "" for a missing key and also for an explicit null, so a caller passing null behaves like today. A test should check two things. First, that start(ctx, "39.9", "116.4") produces an Amap hand-off whose name argument is "", as now. Second, that start(ctx, "39.9", "116.4", "West Gate") produces "West Gate" in that position.

For example, with destination 39.995576/116.481288 and the name "West Gate", the call today passes "39.995576", "116.481288", "" to the Amap route. After the change it passes "39.995576", "116.481288", "West Gate". With the old three-argument start, both versions pass "".

@@ -91,9 +91,14 @@
     private LatLonPoint startPoint = new LatLonPoint(39.942295, 116.335891);
 
     public static void start(Context context, String endLat, String endLng) {
+        start(context, endLat, endLng, "");
+    }
+
+    public static void start(Context context, String endLat, String endLng, String endName) {
         Bundle b = new Bundle();
         b.putString("endLat", endLat);
         b.putString("endLng", endLng);
+        b.putString("endName", endName);
         b.putInt("routeType", 3);
         Intent in = new Intent(context, RoutePoiActivity.class);
         in.putExtras(b);
@@ -264,6 +269,7 @@
     }
 
     private void openAmapNavigation() {
+        String destName = getIntent().getExtras().getString("endName", "");
         MapNavigationHelper.openAmapRoute(
                 this,
                 getResources().getString(R.string.app_name),
@@ -272,7 +278,7 @@
                 startAddress,
                 destLat + "",
                 destLng + "",
-                "",
+                destName,
                 (navMode == 0 ? 2 : 4) + ""
         );
     }
